The code that shows the stored avatar appears twice in the profile fragment: once when the view is created and again after the vCard loads. Each copy builds its own listener that writes the bitmap into the head image. Both paths should share one way of showing the stored avatar for a given JID. That way any later change to how the avatar is applied happens in one spot. Visible behaviour must not change.

Today the fragment puts the avatar on screen from two places. onCreateView calls YiAsyncImageLoader.loadBitmapFromStore with the current user's JID from YiIMSDK, inside a try block that only prints the stack trace on failure. updateVCard, once mVCard.isExist() holds, calls the same loader with mVCard.getJid(). Each call creates an anonymous YiImageLoaderListener whose onImageLoaded does nothing but head.setImageBitmap(bitmap). The two listeners are the same code, and only the JID differs. If the way the avatar is applied changes later, for example scaling it or setting a default image, one copy could easily be missed.

I plan to pull this into one private method that takes the JID, asks the store loader for the bitmap, and sets it on head. Both sites then pass only their JID. I keep it as a plain method and not a shared listener field. A field would have to be created before onCreateView runs, and it would hide that each call goes through the loader with its own JID. The helper keeps writing to the static head field, as both listeners do now. So the field's sharing between instances stays exactly as it is.

The main thing to get right is error handling, because the two sites differ. onCreateView catches Exception around the whole call, and that includes YiIMSDK.getInstance().getCurrentUserJid(). updateVCard has no such guard. So the try/catch stays in onCreateView, around the helper call with the same argument expression, and the helper itself does not catch anything. That way a failure in onCreateView is still printed and the view is still returned. A failure in updateVCard still propagates as it does now. The comment about the stack trace above the try is still true. The comment in updateVCard about the card storing its avatar still describes the call that follows it.

Take two cases. When the fragment's view is created for a signed-in user, the loader is called once with that user's JID, and the returned bitmap lands in head. This happens before and after the change. When a vCard load succeeds and the card exists, the loader is called with mVCard.getJid(), and its bitmap replaces whatever head held. This is also the same in both versions. When the card does not exist, neither version touches the avatar, because the call stays inside the isExist() branch. Nickname, gender and signature handling are left alone.

No caller is affected. ActMain only constructs the fragment, and the helper is private. A test should check two things: after onCreateView, head shows the bitmap stored for the current JID, and after a successful load with an existing card, head shows the bitmap stored for the card's JID. It should also check that an exception from the loader during view creation is still swallowed and the view is still returned.

@@ -70,18 +70,24 @@
 		// If reading the stored avatar fails, only a stack trace is printed and the inflated view
 		// is still returned, without the avatar.
 		try {
-			YiAsyncImageLoader.loadBitmapFromStore(YiIMSDK.getInstance().getCurrentUserJid(),
-					new YiImageLoaderListener() {
-
-						@Override
-						public void onImageLoaded(String url, Bitmap bitmap) {
-							head.setImageBitmap(bitmap);
-						}
-					});
+			showStoredAvatar(YiIMSDK.getInstance().getCurrentUserJid());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return base;
+	}
+
+	/**
+	 * Loads the avatar stored for jid and shows it in the shared head view. Errors from the loader
+	 * are not caught here.
+	 */
+	private void showStoredAvatar(String jid) {
+		YiAsyncImageLoader.loadBitmapFromStore(jid, new YiImageLoaderListener() {
+			@Override
+			public void onImageLoaded(String url, Bitmap bitmap) {
+				head.setImageBitmap(bitmap);
+			}
+		});
 	}
 
 	private YiXmppVCard mVCard;
@@ -139,12 +145,7 @@
 		// A failed load reaches here too, so an absent card leaves every view as it was.
 		if (mVCard.isExist()) {
 			// loading the card stores its avatar: show the stored one
-			YiAsyncImageLoader.loadBitmapFromStore(mVCard.getJid(), new YiImageLoaderListener() {
-				@Override
-				public void onImageLoaded(String url, Bitmap bitmap) {
-					head.setImageBitmap(bitmap);
-				}
-			});
+			showStoredAvatar(mVCard.getJid());
 			if (!YiUtils.isEmpty(mVCard.getNickname())) {
 				username.setText(mVCard.getNickname());
 			} else {
